The notification settings screen does avoidable work on the main thread. Each time the presenter reports a state, the switch is set again even if it already shows that state, which can set off a pointless thumb animation and redraws. Opening the system settings from the access denied dialog first asks the package manager for every matching activity, only to learn whether one exists, and then starts it. Both paths should do no more than they need. What the user sees must stay the same, including the app details screen as fallback.

The path that runs most often here is updateSwitch. It is how the presenter pushes a state into the view, so it probably runs each time the screen comes back to the front and again after a toggle is accepted. In most of those calls the state is probably the one the switch already shows. Today the method makes no distinction: it clears the listener, calls setChecked and installs the listener again.

Calling setChecked with an unchanged value is not free on a SwitchCompat. The base CompoundButton returns early when the value is the same, but the compat class goes on afterwards to move its thumb to the checked position, and on a laid out, attached view it does that with an animator. A redundant call can therefore start an animation that goes nowhere, or restart the one the user's own tap has just begun, with redraws for its whole duration.

The remedy is to compare first. If isChecked() already equals the state, there is nothing to set and no need to silence the listener. If it differs, the listener is cleared and the value is set exactly as now, so a state coming from the presenter still does not bounce back to tryToChangeState.

The one thing that must not move inside the comparison is installing the listener. Take a fresh switch that is off and a first call of updateSwitch(false). Today the call sets false over false and installs the listener. If I returned early on equality, the listener would never be installed and later toggles would reach nobody. So the installation stays outside the condition and runs on every call. It only stores a reference, so repeating it costs practically nothing.

Two more inputs show the difference. With the switch on and updateSwitch(true) arriving, the present lines clear the listener, call setChecked(true) and install the listener; the new lines only install it. With the switch on and updateSwitch(false) arriving, as when access is refused, both versions clear, set false and install. That second case also holds if the presenter answers from inside the change callback, because isChecked() already returns the new value by then. One small corner is a finger dragging the thumb while an equal state arrives: today the thumb may be pulled back under the finger, and afterwards it is left alone until release.

The second piece of waste is in openSettings. It calls queryIntentActivities with MATCH_DEFAULT_ONLY, gets a list of ResolveInfo objects back from another process, and uses only isEmpty(). Then it calls startActivity, and the system resolves the same intent again. The tap on the dialog button thus waits for two round trips on the main thread where one would do.

I considered asking resolveActivity instead, which returns a single result rather than a list. That is lighter but still a separate call before the start. startActivity already reports the answer itself: for an implicit intent that matches no activity accepting CATEGORY_DEFAULT it throws ActivityNotFoundException. That is the same condition the query tests, so starting directly and catching that one exception picks the same screen in both situations. I catch nothing wider, because a SecurityException, for example, escapes today and should still escape.

On a device with a notification settings screen, the present lines query, get a non-empty list and start settingsIntent; the new lines just start it. On a device without one, the present lines query, get an empty list and start the app details intent; the new lines try, catch and start that same intent. The failing case costs two calls either way, so it gets no worse. If the app details screen were missing as well, its exception would leave the method from the catch block, as it does now from the empty branch.

Next to this sits the fallback's data URI, which is put together by running String.format with the pattern "%s%s" over APP_PACKAGE_KITKAT and PACKAGE_NAME. Parsing a pattern to join two strings is needless. As both are compile-time string constants, plain concatenation yields the same text with no work at run time. It is a small gain on a rare path, but it belongs to the same tap. The imports follow: ActivityNotFoundException comes in, while PackageManager, ResolveInfo and List have no further use here.

Nothing changes for the account settings activity, which creates the fragment through create(accountId) and uses the class name as its tag. Tests should pin down four things: an equal state does not call setChecked, a first equal state still leaves toggles reaching the presenter, a differing state does not call tryToChangeState, and an ActivityNotFoundException on the first start leads to the app details intent with its package URI unchanged.

@@ -10,10 +10,9 @@
 package com.bravenix.newmail.presentation.view.notification;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +32,6 @@
 import com.bravenix.newmail.di.settings.notification.NotificationSettingsComponent;
 import com.bravenix.newmail.presentation.presenter.NotificationSettingsPresenter;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class NotificationSettingsFragment extends DiReadyFragment implements NotificationSettingsView {
@@ -88,10 +85,15 @@
         Intent applicationSettingsIntent = new Intent();
         applicationSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(Uri.parse(String.format("%s%s", APP_PACKAGE_KITKAT, PACKAGE_NAME)));
+                .setData(Uri.parse(APP_PACKAGE_KITKAT + PACKAGE_NAME));
         return applicationSettingsIntent;
     }
 
+    /**
+     * Opens the system notification settings for the app, or the app details screen on devices
+     * that have no such settings screen. Runs on the main thread in answer to a tap, so it makes
+     * no call to the system beyond the start itself.
+     */
     private void openSettings(Context context) {
         Intent settingsIntent = new Intent();
         // API 26 and later use the platform action with EXTRA_APP_PACKAGE; older releases get the
@@ -104,15 +106,14 @@
                     .putExtra(APP_PACKAGE_LEGACY, PACKAGE_NAME)
                     .putExtra(APP_UID_LEGACY, context.getApplicationInfo().uid);
         }
-        // Fall back to the generic app details screen when no notification settings screen exists
-        List<ResolveInfo> settingsActivitiesInfo =
-                context.getPackageManager().queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which an
-        // implicit startActivity needs, so an empty list means the intent would not resolve.
-        if (settingsActivitiesInfo.isEmpty()) {
+        // startActivity resolves the intent itself, so querying the package manager beforehand
+        // would only repeat that work. It throws when no activity accepts the action together with
+        // CATEGORY_DEFAULT, and nothing has been opened at that point.
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the generic app details screen when no notification settings screen exists
             context.startActivity(getOpenApplicationSettingsIntent());
-        } else {
-            context.startActivity(settingsIntent);
         }
     }
 
@@ -179,12 +180,20 @@
         }
     }
 
+    /**
+     * Shows the given state. The switch is left untouched when it already shows it, because
+     * SwitchCompat.setChecked animates the thumb and redraws even for an unchanged value.
+     */
     @Override
     public void updateSwitch(boolean state) {
-        // The listener is removed around setChecked so that a state pushed by the presenter is not
-        // sent back to tryToChangeState.
-        switchCompat.setOnCheckedChangeListener(null);
-        switchCompat.setChecked(state);
+        if (switchCompat.isChecked() != state) {
+            // The listener is removed around setChecked so that a state pushed by the presenter is
+            // not sent back to tryToChangeState.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(state);
+        }
+        // Installed on every call: the first state may equal the initial one of a new view, and
+        // toggles must reach the presenter from then on.
         switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
